Slot entries can carry a name key as well as an index, but the general text lookup, findItem, only matches paths. A name key typed or imported therefore probably finds nothing, even though its slot is loaded. Let findItem resolve a slot's name key too, ignoring case and preferring an exact-case match. Existing path matches must keep priority, and keys of replaced slot entries must not resolve.

findItem trims its argument, tries itemsByPath for an exact hit, then compares the trimmed text case-insensitively with the path of each array slot, and otherwise returns null. It never looks at itemsByName, although loadDefaults stores every overriding slot entry there under its nameKey. putItem probably registers a slot under its index string, so the slot's path is something like "3" and the key is lost to this lookup. Comment also calls register with getFullName(), and I still have to check whether that ever covers a slot's key.

The natural place for the new step is the end of findItem, where it returns null today. Everything that matches a path now returns before that point, so those results and their order stay as they are. The tempting short form is to return itemsByName.get(trimmed) there, but that has two faults. It is case-sensitive, while the slot scan just above ignores case. It can also return an entry that no longer sits in the array, because putting a second key for the same index leaves the first key in the map. Clearing the map on load would not cure that second fault, since both keys can arrive in a single pass of loadDefaults. So I walk the slots and accept a key only if its mapped entry is the very object in a slot. Identity matters here, because equals on Comment may be looser.

Take a slot 3 entry with key "str", whose path is "3", and a zero flag. Today findItem("str") misses the path map, finds no slot path equal to "str", and gives null; with the fallback it gives the slot 3 entry, and so does findItem(" STR "). Now take two elements for index 3, keyed "a" and then "b". findItem("a") is null today and stays null, because the entry mapped to "a" has been replaced in the array, while findItem("b") now gives slot 3.

If two slots have keys that differ only in case, the exact spelling wins wherever it sits; failing that, the lowest slot that matches is returned. A key that looks like a number, say "5" on slot 3, still yields to whatever is registered under path "5". Empty slots are skipped. A nonzero flag still ends the path scan after its first slot, but the key search covers the whole array. The extra work falls only on lookups that miss every path, and the slot array is probably small.

Callers will notice the difference: DatabaseImport tests findItem(member) against null, and Comment probably falls back to createItem after a miss, so a name key now leads both to the existing slot. That is the point of the change. Tests should pin down the key match in both cases, the exact-case preference, path priority, the replaced key, and null for unknown text. The comments describing the lookup order also need to mention name keys.

@@ -4,8 +4,8 @@
  * built flat list. init or load fill it; both run loadDefaults to populate the array, then add the
  * node's matching children as top-level items, each registered under its path. The element names
  * and format strings they use come from a table built once when the class initializes. Lookups
- * read the path map first and fall back to scanning the array; createItem adds further entries to
- * the path map only.
+ * read the path map first and fall back to scanning the array, by path and then by name key;
+ * createItem adds further entries to the path map only.
  */
 package app.ui;
 
@@ -148,6 +148,7 @@
             String namePart = entry[1];
             Comment type = new Comment(nameKey, namePart, null, i);
             putItem(i, type);
+            // findItem falls back to these keys, so the slot can be found by name key as well.
             itemsByName.put(nameKey, items[i]);
             if (flag != 0)
                 break;
@@ -284,7 +285,7 @@
         if (trimmed.isEmpty())
             return null;
         // The trimmed name is tried as an exact path first, then matched case-insensitively
-        // against each array slot's path.
+        // against each array slot's path, and last against the name keys of the slots.
         Comment result = itemsByPath.get(trimmed);
         if (result != null)
             return result;
@@ -294,7 +295,31 @@
             if (flag != 0)
                 break;
         }
-        return null;
+        return findSlotByNameKey(trimmed);
+    }
+
+    private static Comment findSlotByNameKey(String nameKey) {
+        // The name map can still hold entries that were replaced in the array, so only an entry
+        // that sits in a slot now is returned. An exact key wins over one that differs in case.
+        Comment exact = itemsByName.get(nameKey);
+        Comment match = null;
+        for (Comment slot : items) {
+            if (slot == null)
+                continue;
+            if (slot == exact)
+                return slot;
+            if (match == null && hasNameKey(slot, nameKey))
+                match = slot;
+        }
+        return match;
+    }
+
+    private static boolean hasNameKey(Comment slot, String nameKey) {
+        for (Map.Entry<String, Comment> entry : itemsByName.entrySet()) {
+            if (entry.getValue() == slot && entry.getKey().equalsIgnoreCase(nameKey))
+                return true;
+        }
+        return false;
     }
 
     public static Comment itemAt(int i) {
